When there is no cached fix, getting the current location can end in silence. The single update is requested, but if no fix ever comes (GPS indoors, say) or the provider is switched off while we wait, neither onSuccess nor onFail is called. A screen waiting for the answer can then sit in a loading state forever. Every request should end in exactly one callback. If the provider is disabled during the wait, or no fix arrives within a reasonable time, the caller should get onFail with the usual "location unavailable" message. A late fix must not also produce onSuccess.

Today the method has three outcomes it can report at once and one it cannot. A missing permission gives onFail. No enabled provider gives onFail. A cached fix gives onSuccess right away. Otherwise it picks the network provider, or GPS if only that is on, and calls requestSingleUpdate with an anonymous LocationListener on the main looper. That listener only acts in onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The comment above the request says it plainly: "if no fix arrives, neither callback runs." So the contract in the file header, one location or one failure, breaks in exactly the case where the user is most likely waiting. Both map fragments that use this utility pass an anonymous LocationCallBack, and they probably show some progress state until a callback comes.

Two things can leave the request hanging. First, the provider may never produce a fix. GPS indoors is the classic case, and the request stays registered with the LocationManager indefinitely. Second, the user may turn the chosen provider off after we checked isProviderEnabled. The listener is told through onProviderDisabled, and it currently ignores that.

I want a bounded wait plus a reaction to the provider being disabled, and both must lead to a single onFail. The code already points at the pieces. The request is delivered on Looper.getMainLooper(), so a Handler on that same looper can carry a delayed timeout. If the timeout and the listener callbacks all run on one thread, a plain boolean flag is enough to make sure only the first outcome is reported and nothing else is. I keep the flag in a one-element boolean array so that both the anonymous listener and the anonymous timeout Runnable can share it without adding a field to the utility class. The listener has to be a named local so the Runnable can pass it to manager.removeUpdates. That means manager becomes final, since the anonymous classes capture it.

I considered other shapes. One was adding an overload that takes a timeout from the caller. That would widen the public surface for no present need, because both callers use the two-argument form. A private constant of 30 seconds is enough and leaves the existing signature untouched. Another was a separate failure message for the timeout. That would need a new string resource that does not exist. core_location_unavailable already says what the caller needs to hear, and the callers already handle that text for the no-provider case. I also leave the choice of provider and the cached-fix logic alone. Those are about which fix to report, not about whether an answer arrives.

The mechanics of each outcome are as follows. On a fix, the flag is set, handler.removeCallbacksAndMessages(null) cancels the pending timeout, and onSuccess runs. The Handler is created fresh per request, so clearing all of its messages touches nothing else. requestSingleUpdate removes itself after delivering, so no removeUpdates is needed there. When the provider is disabled, the flag is set, the timeout is cancelled, the listener is unregistered with removeUpdates(this), and onFail runs with the resolved string. When the timeout fires first, the flag is set, removeUpdates(listener) unregisters the listener so a later fix cannot reach it, and onFail runs. Each path checks the flag first and returns if it is already set, which covers any ordering surprises. I resolve the message with context.getString before registering anything, so no Context is held by the timeout for the message itself.

Some edge cases. The early returns for permission, no provider and cached fix do not change: they still call back synchronously on the caller's thread, and no handler is created for them. The timeout is posted only after requestSingleUpdate returns. If that call throws, nothing is left scheduled. onProviderDisabled fires only for the provider this listener was registered with, so there is no need to compare names. The parameter name shadowing the outer provider local is the same as before. The comment above the request describes the old "no fix, no callback" behaviour, and the comments in the file header, on the method, and above the request each need to state the new guarantee and the 30-second limit.

Here is an example: only GPS is enabled, there is no cached fix, and the device is indoors. Under the present lines, requestSingleUpdate is made for GPS and then nothing ever happens. The caller's onSuccess and onFail are never called, and the request stays registered. Under the new lines, after 30 seconds the Runnable runs, the GPS request is removed, and onFail receives the core_location_unavailable text once. In a second case the network provider is chosen and a fix arrives after 2 seconds. Both versions call onSuccess with that fix. The new version also cancels the pending timeout, so no onFail follows 28 seconds later.

In a third case the network provider is chosen and the user turns it off at 5 seconds. Today the disable notice is dropped and no callback runs. Under the new lines onFail runs immediately, the listener is unregistered, and the timeout is cancelled.

A test should pin down exactly-once delivery on the main looper. With a Robolectric LocationManager shadow and the looper clock advanced, three things should hold. A fix before 30 seconds yields one onSuccess and no onFail after advancing past the limit. No fix yields one onFail at 30 seconds, and a fix simulated afterwards yields nothing. Disabling the provider yields one onFail, and neither a later fix nor the timeout adds another callback.

@@ -1,7 +1,8 @@
 /*
  * Gives the caller one location through LocationCallBack. A missing permission or the absence of
  * any usable provider calls onFail with a string resource message. A cached fix calls onSuccess at
- * once. Otherwise a single update is requested and delivered later on the main looper.
+ * once. Otherwise a single update is requested and answered later on the main looper: onSuccess with
+ * the fix, or onFail when the provider is disabled or no fix arrives within 30 seconds.
  */
 package com.rallato.hibaby.common.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +26,13 @@
 public class LocationUtil {
 
     /**
-     * Answers with the newest known fix of the GPS or network provider, else waits for one fix.
+     * Longest wait for the single requested fix before the caller gets onFail.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Answers with the newest known fix of the GPS or network provider, else waits for one fix
+     * for at most {@link #LOCATION_TIMEOUT_MILLIS}.
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
@@ -34,7 +42,7 @@
             callBack.onFail(context.getString(R.string.core_location_permission_denied));
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // getProviders(true) lists only enabled providers; the fix with the latest getTime wins,
         // whatever its accuracy or age.
@@ -57,11 +65,20 @@
             return;
         }
         // requestSingleUpdate delivers at most one fix, on the main looper, so the callback may
-        // touch views; status and provider changes are ignored, and if no fix arrives, neither
-        // callback runs.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // touch views; status changes are ignored. Exactly one callback runs: onSuccess with the
+        // fix, or onFail when the provider is disabled or no fix arrives within the timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final String unavailable = context.getString(R.string.core_location_unavailable);
+        // Listener and timeout both run on the main looper, so the flag needs no locking.
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callBack.onSuccess(location);
             }
 
@@ -75,8 +92,27 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                callBack.onFail(unavailable);
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(listener);
+                callBack.onFail(unavailable);
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
     }
 
     public interface LocationCallBack {
